The direct checks on equine events cover only one side of each rule. For the cost owner, only removal with nobody to take over is pinned. Nothing says what happens when a replacement owner is given, or when the owner being removed is someone else. The adjusted heart girth is checked only with a comma-decimal locale active throughout, never with a point-decimal one or after the locale changes between entry and display. Please cover these cases so that a wrong cost owner or a locale-dependent girth is caught. Every existing check must stay.

The two direct checks each pin a single path. The cost owner check, going by its name and its closing `assertNull(event.getCostOwner())`, covers an owner who goes away with no replacement. The girth check sets `Locale.GERMANY` as default, fills in a `MeasureAnimalEvent` with "80", "25.5" and "30", and expects "50". Both are worth keeping, but each can be satisfied by code that is wrong in the neighbouring cases.

Take the cost owner first. An event holding owner "7" whose owner is removed with no replacement must end with null. A `removeReferences` that ignored its third argument and always cleared the field would meet that, and so would one that never compared the id with the owner it holds. The first mistake loses the person who should now bear the cost; the second wipes the owner of an event when an unrelated owner is removed. Nothing in the present check separates those from correct behaviour.

So I want two more cases on a `TreatAnimalEvent` owned by "7". Removing "7" in favour of "8" must return true and leave "8"; a method that always clears gives null there and fails. Removing "9" must return false and leave "7", both with "-1", the id that stands for no replacement, and with "8" as a real one. The second call matters because a method that checks for a match only when it clears could still hand the event to "8".

The return value deserves an assertion as well as the field. It probably tells the caller whether the event has to be saved again, so a false on a real change could lose the new owner, and a true on an untouched event would cause needless work. I infer that meaning from the name and the boolean result. The false for an unrelated owner is therefore the expectation I most need to confirm against the event class when the tests first run.

For the girth, the risk is text being read or written through the default locale. A German `NumberFormat` treats the point in "25.5" as a grouping sign and reads 255, whereas a US one reads 25.5. The present check guards against that under `Locale.GERMANY`, but it says nothing about point-decimal users: a fix that catered only to the comma would pass it. With the same three inputs and `Locale.US`, the answer should be "50" too, and that becomes a case of its own.

There is also the event that is filled in under one default locale and read under another, as when a user changes the language setting. If a setter converted its text through the locale, the getter could later misread what was stored. I cover both directions, US then Germany and Germany then US, again expecting "50". Since the result is a whole number it carries no separator, so one expected string serves all four combinations. These cases do not settle how a fractional result should be displayed, and I would rather leave that open than guess a format.

Four combinations call for one shared routine rather than four copies of the setup. `adjustedHeartGirth` takes the name to open the herd under, the locale in force while the event is filled in and the locale in force while it is read. It returns the text, and each test keeps its own assertion. A loop over locales inside one test would be shorter, but the first failure would hide the rest, and separate test names say at once which combination broke. Each test also passes its own name to `open`, in keeping with the rule stated at the top of the class file; the German case keeps "equineMeasure".

Restoring the default locale needs care, because it is global to the JVM. The `try` and `finally` stay around everything that runs after the first `setDefault`, including the second switch. The getter is evaluated in the return statement, before `finally` puts the old locale back, so the value really is computed under the `shown` locale. The assertion then runs with the original default in place. The comment about a failed assertion no longer fits once the assertion sits outside, so it has to speak of failures in general and of either locale.

The descriptions need to follow. The opening comment counts two direct checks and mentions only a comma-decimal locale, both of which become untrue, and the class comment speaks only of dialog-driven actions. `assertFalse` needs its static import. No existing expectation is loosened: the German case still opens "equineMeasure", uses the same mare and measurements, and demands "50", and the check for removal without a replacement keeps its name and its null result.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared event scenarios of EventCases on an equine Herd made by EquineHerdTest.herd(),
- * each test under its own name string, and adds two direct checks on equine event objects:
- * dropping a cost owner, and computing an adjusted heart girth under a comma-decimal locale.
+ * each test under its own name string, and adds direct checks on equine event objects:
+ * removing an owner who is, or is not, the cost owner, and computing an adjusted heart girth
+ * with the event filled in and read under point-decimal and comma-decimal locales.
  * EventCases.check() runs after every test.
  */
 package com.renriRo.ranchManager.equine;
 
 import static com.renriRo.ranchManager.TestInstallation.date;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The event actions of the equine herd dam page, each run on selected mares with its dialog answered. */
+/**
+ * The event actions of the equine herd dam page, each run on selected mares with its dialog answered,
+ * and checks made straight on the events: who bears their cost, and what their measurements come to.
+ */
 public class EquineEventsTest
 {
     /**
@@ -45,6 +50,27 @@
     @Test public void saleToAManagedRanchKeepsTheAnimalInTheHerd() { EventCases.saleToAManagedRanch(herd(), "equineSellManaged"); }
 
     @Test
+    public void removingTheCostOwnerWithAReplacementHandsTheEventToTheReplacement() throws Exception
+    {
+        TreatAnimalEvent event = new TreatAnimalEvent();
+        event.setCostOwner("7");
+        assertTrue(event.removeReferences("OwnerCategory", "7", "8"));
+        assertEquals("8", event.getCostOwner());
+    }
+
+    @Test
+    public void removingAnotherOwnerLeavesTheCostOwnerAsItWas() throws Exception
+    {
+        TreatAnimalEvent event = new TreatAnimalEvent();
+        event.setCostOwner("7");
+        // Owner "9" does not bear this cost, so there is no change to report, whether the removal
+        // comes without a replacement ("-1") or with one ("8").
+        assertFalse(event.removeReferences("OwnerCategory", "9", "-1"));
+        assertFalse(event.removeReferences("OwnerCategory", "9", "8"));
+        assertEquals("7", event.getCostOwner());
+    }
+
+    @Test
     public void removingTheCostOwnerWithNoReplacementLeavesTheEventWithoutOwner() throws Exception
     {
         TreatAnimalEvent event = new TreatAnimalEvent();
@@ -55,25 +81,34 @@
         assertNull(event.getCostOwner());
     }
 
-    @Test
-    public void adjustedHeartGirthIsShownWhereTheDecimalSeparatorIsAComma()
+    @Test public void adjustedHeartGirthIsShownWhereTheDecimalSeparatorIsAComma() { assertEquals("50", adjustedHeartGirth("equineMeasure", Locale.GERMANY, Locale.GERMANY)); }
+    @Test public void adjustedHeartGirthIsShownWhereTheDecimalSeparatorIsAPoint() { assertEquals("50", adjustedHeartGirth("equineMeasurePoint", Locale.US, Locale.US)); }
+    @Test public void adjustedHeartGirthSurvivesAChangeFromPointToComma() { assertEquals("50", adjustedHeartGirth("equineMeasureToComma", Locale.US, Locale.GERMANY)); }
+    @Test public void adjustedHeartGirthSurvivesAChangeFromCommaToPoint() { assertEquals("50", adjustedHeartGirth("equineMeasureToPoint", Locale.GERMANY, Locale.US)); }
+
+    /**
+     * Returns the adjusted heart girth of a mare in a herd opened under the given name, with the
+     * event filled in while "entered" is the default locale and read while "shown" is.
+     */
+    private static String adjustedHeartGirth(String name, Locale entered, Locale shown)
     {
-        Herd herd = herd().open("equineMeasure");
+        Herd herd = herd().open(name);
         String mare = herd.add("Mare9", "S_FEMALE", date(2018, 3, 1)).getUniqueId();
-        // The default locale is saved and restored in the finally block, so a failed assertion
-        // does not leave later tests in the same JVM running under Locale.GERMANY.
+        // The default locale is saved and restored in the finally block, so a failure in here
+        // does not leave later tests in the same JVM running under either of the two locales.
         Locale before = Locale.getDefault();
         try
         {
-            Locale.setDefault(Locale.GERMANY);
+            Locale.setDefault(entered);
             MeasureAnimalEvent event = new MeasureAnimalEvent();
             event.setAnimal(mare);
-            // The inputs use dot decimals ("25.5") although the default locale uses a comma, and
-            // the expected result "50" has no separator at all.
+            // The inputs use dot decimals ("25.5") whatever the default locale uses, and they come
+            // to a whole number, so the result has no separator that could differ by locale.
             event.setHeartGirth("80");
             event.setBodyLength("25.5");
             event.setTopLineLength("30");
-            assertEquals("50", event.getAdjustedHeartGirth());
+            Locale.setDefault(shown);
+            return event.getAdjustedHeartGirth();
         }
         finally { Locale.setDefault(before); }
     }
